The dialog for renewing a subscription includes the expiry date in its description, but an expiry value that is not a plain number makes the whole action fail with an exception. The user should still get the dialog with its description. Stray spaces around a valid number should not matter, and any other unreadable value should be treated like a missing one. Valid and empty values must behave as they do today.

The expiry time arrives as text in expires_date_ms, and the present code converts it in a single expression: an empty value is replaced by "0", and anything else goes straight to Long.parseLong. The comment above that line admits the consequence, namely that a non-numeric value throws NumberFormatException. The throw happens before getExpireTime turns the number into a date and before showDes1 sets the description, so neither step runs. The exception leaves the method, and on the main thread it would probably take the app down.

The cause is that only one kind of bad value is foreseen. With "" the present line gives 0 and the description is set. With "1700000000000" it gives that number. With " 1700000000000 " or "N/A" it throws, although the first clearly holds a usable time and the second says no more than an empty string does. A text of spaces alone also fails, because TextUtils.isEmpty only recognises null and zero length. The date is merely one argument of a sentence shown to the user, so a malformed one is no reason to lose the whole action.

I want the conversion in a small static method, with the fallback stated in one place. An empty or null text gives 0 as now, other text is trimmed and parsed, and a NumberFormatException also gives 0. After that, " 1700000000000 " yields 1700000000000, while "N/A" and a blank text yield 0. A number too large for a long also ends at 0, since parseLong reports overflow with the same exception. Plain numbers, negative ones included, come out exactly as before.

I considered returning early when the value is unreadable, but then showDes1 would never be called and the dialog would lack its description. Passing an empty date to the format is another option, yet it would make unreadable values look different from missing ones and could leave an odd gap in the sentence. Reusing 0 adds no new wording and no new case for getExpireTime, which already receives 0 for empty values. The drawback is that the date shown for 0 is probably not meaningful, but that is already so for an empty value, and improving it would be a separate decision about the text. I catch only NumberFormatException, so that any other fault still surfaces.

The comment at the call has to change too, because its warning about the exception stops being true. A test can call the conversion directly from the same package and should pin down null, "", a blank text, "1700000000000", the same number with spaces around it, "N/A", and a digit string beyond the range of long. Since TextUtils belongs to the platform, such a test probably needs an environment that supplies it. One further check through reGetSub with "N/A" as the expiry value should confirm that the description is still set.

@@ -213,9 +213,9 @@
 
 
 
-        // An empty expires_date_ms is read as 0; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        long goolgPayTime = Long.parseLong(TextUtils.isEmpty(UserHelper.getPersonInfo().expires_date_ms)?"0":UserHelper.getPersonInfo().expires_date_ms);
+        // An empty or unreadable expires_date_ms is read as 0, so that the description below is
+        // set in every case.
+        long goolgPayTime = parseExpiresDate(UserHelper.getPersonInfo().expires_date_ms);
         String dateStr = TimeUtils.getExpireTime(goolgPayTime);
 
         subscriptionDialog.showDes1(MyStringUtil.myFormat( LanguageStringUtils.newInstance().getMyString(894),UserHelper.getPersonInfo().pn,dateStr));
@@ -230,6 +230,23 @@
         GoogleSubManager.getInstance().verifyUserSunStatus(listener);
     }
 
+    /**
+     * Converts the text form of an expiry time to milliseconds. White space around the number is
+     * ignored. A null or empty text gives 0, and so does a text that is not a whole number or
+     * does not fit into a long.
+     */
+    static long parseExpiresDate(String expiresDateMs) {
+        if (TextUtils.isEmpty(expiresDateMs)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresDateMs.trim());
+        } catch (NumberFormatException e) {
+            // The value is only used for display, so an unreadable one counts as missing.
+            return 0;
+        }
+    }
+
     public interface OnVerifySpListener {
         void onVerifySuccess(boolean status);
 
